When a share request is built or driven wrongly, or when starting the share fails, the errors say nothing useful. A missing share activity ends in a bare NullPointerException. A negative page index or a missing activity or document is accepted and only fails later, far from the cause. attach(null) throws only after it has already dropped the current activity. A failure while creating the sharing controller reaches the dialog listener with no hint of which page, target or title was being shared. Bad arguments should be rejected where they are passed, with messages that name the problem, and a failed share should say what it was trying to do.

The constructor assigns `activity`, `document` and `sharingOptions` straight into the fields. It then calls `sharingOptions.getAction()` to fill `defaultShareTarget`. Nothing is checked. The `@NonNull` and `@IntRange(from = 0)` annotations are only hints to tooling and do nothing at runtime. A null share activity therefore fails inside the constructor as a NullPointerException from `getAction()`, with no message. A null activity or document, or a negative `pageIndex`, is stored without complaint. The bad value only shows up later, when `share()` hands it to `DialogConfiguration.DialogConfigurationBuilder` and the builder probably trips over it in its own way.

Take `new ShareRequest(activity, document, shareActivity, -1, null)`. Today it constructs without error. The -1 then goes unchanged into the builder on `share()`. With validation in the constructor, the same call throws an IllegalArgumentException reading "pageIndex must not be negative, was -1." at the call site, which is where the wrong value came from. For null references I use NullPointerException with a message that names the missing argument and what it is needed for. That is the Java convention, and a null share activity then still fails with the same exception type as today, just with a message.

`defaultShareTarget` is declared `@NonNull`, and `share(SharingOptions)` later calls `defaultShareTarget.name()` when it sends the analytics event. If `getAction()` ever returned null, the failure would come much later and inside the dialog callback. The share activity probably always has an action. Checking it right after the assignment costs one condition and moves any such failure to construction, where it points at the share activity that was passed in.

`attach` has a subtler problem. It first runs `this.activity = activity;` and only then calls `activity.getSupportFragmentManager()` on the parameter. Passing null therefore clears the field and then throws a plain NullPointerException. The request is left detached even though `detach()` never ran, so the dialog listener on the old activity was never cleared and a running controller never got `releaseContext()`. Checking the argument before anything is assigned leaves the request exactly as it was. The message also tells the caller that letting go of an activity is `detach`'s job. Known callers pass the fragment's activity here, so they are unaffected.

`share(SharingOptions)` is the listener target for both `share()` and `attach`. A null `options` would be passed on to `ShareHelper.createSharingController` and fail somewhere inside it. I reject it first, before the detached check, because a dialog confirming without options is a bug whether or not an activity is attached. The existing quiet return while detached stays as it is. The class comment says every entry point does nothing while no activity is attached, and a confirmation arriving between `detach` and `attach` is an ordinary lifecycle race, not a misuse.

The largest gap concerns the controller itself. `ShareHelper.createSharingController` does the real work of preparing the document for the target. When it throws, the exception goes unchanged out of `onShare` in the dialog listener. Nothing in it says which page, which action, which package or which title the share was for. The request holds all of those. I catch RuntimeException around each of the two creation calls and rethrow an IllegalStateException that carries the original exception as its cause. Its message reads "Could not start sharing " followed by a description of the share. The stack trace keeps the original failure, and the top-level message adds the context only this class has.

I considered catching and swallowing the failure so the user simply sees nothing happen. That hides real problems, and the class has no way to tell the user anything; it has no error dialog and no logger. Another option was to catch only specific exception types. I do not know which ones `createSharingController` throws, so RuntimeException is the honest boundary, and checked exceptions cannot come out of that call anyway.

A private helper builds the description so both branches word it the same way. It takes the target as a string and returns "page N to TARGET", with " (title "…")" appended when `title` is not null, since `title` is nullable and the builder only gets a name when it is set. In the branch with a share activity, the target is the action name followed by " in " and the package name. Those are the same two values the analytics event already sends. In the other branch, it is just `defaultShareTarget.name()`.

For a request on page 2 with title "Report", a controller failure today surfaces only as whatever `createSharingController` threw. Afterwards the message starts with "Could not start sharing page 2 to ", followed by the action's name, " in " and the package name, then ends with " (title "Report")." and has the original exception as its cause. With a null title, the parenthesised part is left out.

Two behaviours around a failed creation stay as they are, and I note them in the comment. The field is assigned only when creation returns, so after a failure `sharingController` still holds the controller from any earlier confirmation, and `attach`/`detach` keep moving that one. The analytics event is built only after the assignment, so a failed share still sends no "share" event. Neither the event name nor its keys change.

The branch for a null `sharingOptions` field was already unreachable through this constructor, because `getAction()` dereferenced the argument. With an explicit check it stays unreachable. I leave the branch in place and wrap its creation call the same way, so the two paths cannot drift apart. No import is needed: IllegalStateException, IllegalArgumentException, NullPointerException and StringBuilder all come from java.lang, and `@NonNull` is already imported for the helper's return value.

Tests should pin down the following. Each null constructor argument throws NullPointerException with its own message. A `pageIndex` of -1 throws IllegalArgumentException, and 0 is accepted. `attach(null)` throws and leaves `activity` unchanged, and a later `detach()` still clears the listener on the original activity. `share(null)` throws even while detached. A `createSharingController` that throws yields an IllegalStateException whose cause is the original exception and whose message contains the page index, the action name and, when set, the title. In that failure case, the previous `sharingController` is kept and no analytics event is sent.

@@ -41,11 +41,28 @@
                  @NonNull final ShareActivity sharingOptions,
                  @IntRange(from = 0) final int pageIndex,
                  @Nullable final String title) {
+        // The annotations are not enforced at runtime, so wrong arguments are rejected here, where
+        // they are passed, instead of failing later inside the dialog or the sharing controller.
+        if (activity == null) {
+            throw new NullPointerException("ShareRequest needs an activity to show the sharing dialog in.");
+        }
+        if (document == null) {
+            throw new NullPointerException("ShareRequest needs the document to share.");
+        }
+        if (sharingOptions == null) {
+            throw new NullPointerException("ShareRequest needs the chosen share activity.");
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex + ".");
+        }
         this.activity = activity;
         this.document = document;
         this.sharingOptions = sharingOptions;
         // The default target is the action of the share activity given here.
         this.defaultShareTarget = sharingOptions.getAction();
+        if (defaultShareTarget == null) {
+            throw new IllegalArgumentException("The share activity has no action to use as the default share target.");
+        }
         this.pageIndex = pageIndex;
         this.title = title;
     }
@@ -73,6 +90,10 @@
 
     /** Takes the new activity and hands the dialog and the running share to it. */
     final void attach(@NonNull FragmentActivity activity) {
+        // Checked before anything changes, so a failed attach leaves the request as it was.
+        if (activity == null) {
+            throw new NullPointerException("attach needs the new activity; use detach to let go of the old one.");
+        }
         this.activity = activity;
         // Forwards the dialog's options to share, the same as the listener of share().
         DocumentSharingDialog.setListener(activity.getSupportFragmentManager(), new DocumentSharingDialog.SharingListener() {
@@ -105,6 +126,10 @@
 
     /*package*/
     final void share(@NonNull final SharingOptions options) {
+        // A confirmation without options is a bug in the dialog, attached or not.
+        if (options == null) {
+            throw new NullPointerException("The sharing dialog confirmed without sharing options.");
+        }
         // A confirmation that arrives while detached is dropped.
         if (this.activity == null) {
             return;
@@ -112,8 +137,15 @@
 
         if (this.sharingOptions != null) {
             // The controller is kept in the field so attach and detach can change its context
-            // later; a second confirmation replaces it.
-            sharingController = ShareHelper.createSharingController(activity, document, sharingOptions, options);
+            // later; a second confirmation replaces it. If creating it fails, the previous
+            // controller stays, no analytics event is sent and the failure says which share it was.
+            try {
+                sharingController = ShareHelper.createSharingController(activity, document, sharingOptions, options);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not start sharing "
+                        + describeShare(sharingOptions.getAction().name() + " in " + sharingOptions.getPackageName())
+                        + ".", e);
+            }
 
             // Send analytics event including the target package.
             FrameworkRegistry.getAnalyticsDispatcher().createEvent("share")
@@ -122,7 +154,12 @@
         } else {
             // Without a share activity, the share goes to the default target alone and the event
             // carries no package name.
-            sharingController = ShareHelper.createSharingController(activity, document, defaultShareTarget, options);
+            try {
+                sharingController = ShareHelper.createSharingController(activity, document, defaultShareTarget, options);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not start sharing "
+                        + describeShare(defaultShareTarget.name()) + ".", e);
+            }
 
             // Send analytics event.
             FrameworkRegistry.getAnalyticsDispatcher().createEvent("share")
@@ -130,4 +167,17 @@
         }
 
     }
+
+    /**
+     * Describes this share for failure messages: the page, the given target and, when set, the
+     * title.
+     */
+    @NonNull
+    private String describeShare(@NonNull final String target) {
+        StringBuilder description = new StringBuilder("page ").append(pageIndex).append(" to ").append(target);
+        if (title != null) {
+            description.append(" (title \"").append(title).append("\")");
+        }
+        return description.toString();
+    }
 }
